The driver's transaction history screen is harder to read than it needs to be. The list is built inside a nested anonymous class, with the layout orientation passed as a bare number. Row and header views are declared in one spot and wrapped in another. Several binder getters return raw generic types, and the status style hangs on an unexplained number in a two-way switch.

Please tidy these older idioms so that each piece says what it means where it stands. The screen must look and behave exactly as today, and existing callers must keep compiling untouched.

The screen works, so this is purely about how the code says what it does. Four older habits make it slow to follow: an anonymous Function0 around a single expression, views declared apart from the place that gives them a value, raw TextViewWidget return types, and bare integers whose meaning lives only in a comment. They share one cure, which is to let the code carry the meaning itself.

The worst offender is adapterLazy. To build one HeaderListWidget, the present code opens an anonymous Function0, overrides invoke, and returns the widget from five levels of indentation. Because this inside the anonymous class means the Function0 itself, the activity has to be spelled out as DriverTransactionHistoryActivity.this three times. None of that tells the reader anything about the list, and the useful arguments are buried beneath it.

A lambda fits here directly. Function0 has one abstract method, and LazyKt.lazy has a single form that takes just the initializer, so the target type is unambiguous and the result is still a Lazy of HeaderListWidget. Inside a lambda, this means the enclosing activity, so the three qualified references shrink to this. The import of Function0 then has no remaining use and goes too.

Laziness has to survive this, because it matters. The initializer reaches for a view by id, and that cannot work while the activity object is still being constructed. A lambda body in a field initializer is only captured at construction and runs on the first getValue(), exactly as invoke does now. I keep the comment that explains this, moved to the declaration, since it is the reason the field is a Lazy at all.

In the same expression, the LinearLayoutManager receives 1 as its orientation, and a comment explains that 1 means vertical. LinearLayoutManager.VERTICAL is the library's own name for that value, so the constructor gets 1 before and 1 after, and the comment has nothing left to explain. The null and the 160 in the widget's argument list stay as they are. Nothing next to them says what 160 measures, and inventing a name for it would be worse than leaving it bare.

In TransactionViewHolder, five final fields are declared at the top and then assigned in the constructor, each assignment spread over three lines. To learn which id stands behind amountView, a reader has to match the declaration against the constructor body. Initializing each field where it is declared puts the name, the type and the id together, and the constructor is left with only its super call.

The detail to get right is which view the initializers use. In the constructor, itemView is the parameter; in a field initializer, it is the field inherited from RecyclerView.ViewHolder. Java runs instance initializers straight after the super constructor returns, and that constructor stores the very view it is handed, so both names refer to the same object. A short comment on the fields says so, because the order is easy to wonder about. Initializers also run in textual order, so the widgets are created in the same sequence: title, date, operation, amount, comment.

StickyHeaderViewHolder has the same shape with two fields, so it gets the same treatment. Its constructor parameter is called headerView, while the initializers have to say itemView, but again it is one object. For a header view H, monthText today wraps the month TextView found under H through the parameter, and afterwards wraps that same TextView found under H through the inherited field. I also drop the this. qualifier in its two getters, so that both holders read alike.

The constructors keep their signatures, and that is the part the rest of the program leans on. TransactionViewHolderFactory creates each holder by passing one inflated View, and its own constructor takes the activity, which is still what the lambda hands over. Leaving out the explicit constructors is not an option, since ViewHolder needs its view. The fields stay public and final with the same names and types, so any code that reads them directly carries on as before.

The getters category, getDateBinder, getAmountBinder, getExpenseBinder and getIncomeBinder return a raw TextViewWidget, although the fields behind them are TextViewWidget of TextView. The raw type throws away information the class already has and switches off generic checking for whoever holds the result. Returning the parameterized type fixes that. It has the same erasure, so compiled callers are unaffected, and it is a subtype of the raw type, so it should satisfy whatever the contract declares. A full compile should confirm that last point against the contract.

I considered correcting the getter names as well, since getNoteBinder sits beside one that returns commentView from getAmountBinder, and getExpenseBinder hands back the month text. Those names belong to the interfaces, though, and the presenter side probably binds through them. Renaming would reach well beyond this screen, and swapping the returned views would move text around on the row. The wiring therefore stays exactly as it is, and only the types become precise.

That leaves getStyleResId. It switches on statusStyle.ordinal() with a single case, 2, and a default. A switch suggests a family of cases, but there are just two outcomes, so a conditional says it better, and a named constant says what 2 is for. Comparing against the enum constant itself would be better still, but I do not know from this code which Status2 constant sits at position 2, and guessing could silently restyle rows. Naming the position is the honest step available here.

Worked through, a status with ordinal 2 gives style_text_primary_dark_accent under the switch and under the conditional. A status with ordinal 0 falls to default today and to the other branch afterwards, giving style_text_primary_accent both times, and so does ordinal 3 or any other value. A null status still fails with a NullPointerException at the ordinal() call, since that call remains the first thing evaluated.

Tests should pin the behaviour rather than the shape. Worth checking are that getStyleResId gives the dark accent for ordinal 2 and the regular one for every other Status2 value, that each holder getter returns the widget for the same view id as now, and that constructing the activity does not build the list. The one build assumption is a Java language level of at least 8 for the lambda, which is probably already in place in a project on AndroidX, but it should be confirmed.

@@ -30,8 +30,6 @@
 
 import driver.transactions.TransactionListContract;
 
-import kotlin.jvm.functions.Function0;
-
 import layout.ActivityLayoutSetter;
 
 import view.StatusView;
@@ -63,27 +61,17 @@
         getTitleHolder().setTitle(getString(R.string.TransactionHistory_Title));
     }
 
-    // lazily created transaction list
-    public final Lazy<HeaderListWidget> adapterLazy = LazyKt.lazy(
-            /* Create the transaction list */
-            new Function0<HeaderListWidget>() {
-                // This runs at most once, on the first getValue() from getSummary(), so the list
-                // widget is not built while the activity object is being constructed.
-                @Override
-                public HeaderListWidget invoke() {
-                    // The layout manager is vertical (orientation 1) and not reversed.
-                    return new HeaderListWidget(
-                            DriverTransactionHistoryActivity.this, R.id.transaction_history_list,
-                            new RowTypeConfig(
-                                    RowType.values(),
-                                    new TransactionViewHolderFactory(DriverTransactionHistoryActivity.this) // View holder factory
-                            ),
-                            new LinearLayoutManager(DriverTransactionHistoryActivity.this, 1, false),
-                            null, 160
-                    );
-                }
-            }
-    );
+    // Lazily created transaction list. The initializer runs at most once, on the first getValue()
+    // from getSummary(), so the list widget is not built while the activity object is being
+    // constructed.
+    public final Lazy<HeaderListWidget> adapterLazy = LazyKt.lazy(() -> new HeaderListWidget(
+            this,
+            R.id.transaction_history_list,
+            new RowTypeConfig(RowType.values(), new TransactionViewHolderFactory(this)),
+            new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false),
+            null,
+            160
+    ));
 
     /**
      * Every call returns the same widget instance, which is created on the first call.
@@ -100,34 +88,21 @@
      */
     public static final class TransactionViewHolder extends RecyclerView.ViewHolder
             implements ItemViewBinders {
-        // Views
-        public final TextViewWidget<TextView> titleView;
-        public final TextViewWidget<TextView> dateView;
-        public final StyledTextView operationView;
-        public final StyledTextView amountView;
-        public final TextViewWidget<TextView> commentView;
+        // Views, looked up in the inherited itemView, which the superclass constructor has
+        // already set when these initializers run
+        public final TextViewWidget<TextView> titleView =
+                new TextViewWidget<>(itemView, R.id.transaction_history_item_title);
+        public final TextViewWidget<TextView> dateView =
+                new TextViewWidget<>(itemView, R.id.transaction_history_item_date);
+        public final StyledTextView operationView =
+                new StyledTextView(itemView, R.id.transaction_history_item_operation);
+        public final StyledTextView amountView =
+                new StyledTextView(itemView, R.id.transaction_history_item_amount);
+        public final TextViewWidget<TextView> commentView =
+                new TextViewWidget<>(itemView, R.id.transaction_history_item_comment);
 
         public TransactionViewHolder(View itemView) {
             super(itemView);
-
-            // Views
-            titleView = new TextViewWidget<>(
-                    itemView,
-                    R.id.transaction_history_item_title);
-            dateView = new TextViewWidget<>(
-                    itemView,
-                    R.id.transaction_history_item_date);
-            operationView = new StyledTextView(
-                    itemView,
-                    R.id.transaction_history_item_operation);
-            amountView = new StyledTextView(
-                    itemView,
-                    R.id.transaction_history_item_amount);
-            commentView = new TextViewWidget<>(
-                    itemView,
-                    R.id.transaction_history_item_comment);
-
-
         }
 
         /**
@@ -136,12 +111,12 @@
          * the comment view. Changing a return moves that text to a different view in the row.
          */
         @Override
-        public final TextViewWidget category() {
+        public final TextViewWidget<TextView> category() {
             return titleView;
         }
 
         @Override
-        public final TextViewWidget getDateBinder() {
+        public final TextViewWidget<TextView> getDateBinder() {
             return dateView;
         }
 
@@ -156,7 +131,7 @@
         }
 
         @Override
-        public final TextViewWidget getAmountBinder() {
+        public final TextViewWidget<TextView> getAmountBinder() {
             return commentView;
         }
     }
@@ -167,26 +142,25 @@
      */
     public static final class StickyHeaderViewHolder extends RecyclerView.ViewHolder
             implements TransactionListContract.HeaderViewBinders {
-        // Views
-        public final TextViewWidget<TextView> monthText;
-        public final TextViewWidget<TextView> currencyText;
+        // Views, looked up in the inherited itemView, which is the header view given to the
+        // constructor
+        public final TextViewWidget<TextView> monthText =
+                new TextViewWidget<>(itemView, R.id.transaction_history_sticky_header_month);
+        public final TextViewWidget<TextView> currencyText =
+                new TextViewWidget<>(itemView, R.id.transaction_history_sticky_header_currency);
 
         public StickyHeaderViewHolder(View headerView) {
             super(headerView);
-
-            // Views
-            this.monthText = new TextViewWidget<>(headerView, R.id.transaction_history_sticky_header_month);
-            this.currencyText = new TextViewWidget<>(headerView, R.id.transaction_history_sticky_header_currency);
         }
 
         @Override
-        public final TextViewWidget getExpenseBinder() {
-            return this.monthText;
+        public final TextViewWidget<TextView> getExpenseBinder() {
+            return monthText;
         }
 
         @Override
-        public final TextViewWidget getIncomeBinder() {
-            return this.currencyText;
+        public final TextViewWidget<TextView> getIncomeBinder() {
+            return currencyText;
         }
     }
 
@@ -194,6 +168,9 @@
      * Styled text view.
      */
     public static final class StyledTextView extends TextAppearanceWidget<TextView> {
+        // Position of the Status2 constant that is shown with the dark accent
+        private static final int DARK_ACCENT_ORDINAL = 2;
+
         public StyledTextView(View parent, int id) {
             super(parent, id);
         }
@@ -205,13 +182,9 @@
          */
         @Override
         public final int getStyleResId(StatusView.Status2 statusStyle) {
-            // The style with ordinal 2 uses the dark accent, all others the regular accent
-            switch (statusStyle.ordinal()) {
-                case 2:
-                    return R.style.style_text_primary_dark_accent;
-                default:
-                    return R.style.style_text_primary_accent;
-            }
+            return statusStyle.ordinal() == DARK_ACCENT_ORDINAL
+                    ? R.style.style_text_primary_dark_accent
+                    : R.style.style_text_primary_accent;
         }
     }
 }
